The encoder's four field descriptors can only be reached as separate public constants. Code that has a field number (1 to 4) or a field name ("window", "logSourceMetrics", …) and needs the matching descriptor has to copy the number and name mapping itself. That copy can drift from the one defined here. The encoder should answer those lookups, by number and by name, and list the descriptors in the order it writes them. Unknown numbers or names should give no descriptor.

Today the static initializer builds four FieldDescriptor constants. Each one pairs a field name with a ProtoEncoder keyed under ProtoNumber.class, and the numbers are 1 for window, 2 for logSourceMetrics, 3 for globalMetrics and 4 for appNamespace. encode then writes them in that numeric order. The only link between a number or a name and its descriptor is the set of local variables in that block. Anything outside that needs the same link has to repeat it. That is the gap.

I want three read-only lookups on the class: the descriptors in field order, the descriptor for a field number, and the descriptor for a field name. I could try to read the number back out of each descriptor's property map or its name out of the descriptor. That would depend on FieldDescriptor and ProtoEncoder accessors that this file never calls, and I would rather not guess at their shape. The class already knows both facts when it constructs the descriptors. So I record them there, in an ordered list and a name map, built right after the four constants are assigned.

The list is built with Arrays.asList in the same order encode writes: window, logSourceMetrics, globalMetrics, appNamespace. So index i holds field number i + 1, and listing the descriptors gives exactly the order encode uses. Number lookup subtracts one and checks the range 1 to size first. That way 0, negative numbers and anything above 4 return null instead of throwing IndexOutOfBoundsException. Name lookup is a plain HashMap get, so an unknown name, or null, returns null.

Both collections are wrapped unmodifiable, which fits what the existing comment promises for each descriptor's property map: nothing changes after class init. The new fields are private and final and are assigned once at the end of the static block, after all four descriptors exist. The list therefore never holds a null.

The names used as keys are the wire names passed to the FieldDescriptor constructors. They are not the Snapshot member names that encode reads (session, items, listener, label). Asking for "window" gives windowDescriptor, while asking for "session" gives null. That is intended, because the lookup is about the encoded fields, not the Java object. The existing public constants, INSTANCE and encode stay untouched, so current callers see no difference. The imports gain Arrays, List and Map.

Examples: under the present code there is no way to ask for number 3 at all. Under the new code, number 3 gives globalMetricsDescriptor, number 5 gives null, and name "appNamespace" gives appNamespaceDescriptor. A test should pin down several things. Numbers 1 to 4 should return the same instances as the four public constants, and 0 and 5 should return null. Each of the four names should map to its constant, and "label" should return null. The listed descriptors should match the constants in order and should refuse modification.

@@ -8,7 +8,10 @@
 import java.util.Collections;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ClientMetricsEncoder implements MetricsEncoder {
     public static final ClientMetricsEncoder INSTANCE = new ClientMetricsEncoder();
@@ -16,6 +19,9 @@
     public static final FieldDescriptor logSourceMetricsDescriptor;
     public static final FieldDescriptor globalMetricsDescriptor;
     public static final FieldDescriptor appNamespaceDescriptor;
+    // All four descriptors in field-number order; index i holds field number i + 1.
+    private static final List<FieldDescriptor> descriptorsByNumber;
+    private static final Map<String, FieldDescriptor> descriptorsByName;
 
     static {
         ProtoEncoder numberEncoder = new ProtoEncoder(1);
@@ -36,6 +42,32 @@
         HashMap map4 = new HashMap();
         map4.put(ProtoNumber.class, numberEncoder4);
         appNamespaceDescriptor = new FieldDescriptor("appNamespace", Collections.unmodifiableMap(new HashMap(map4)));
+        descriptorsByNumber = Collections.unmodifiableList(Arrays.asList(
+                windowDescriptor, logSourceMetricsDescriptor, globalMetricsDescriptor, appNamespaceDescriptor));
+        HashMap<String, FieldDescriptor> byName = new HashMap<String, FieldDescriptor>();
+        byName.put("window", windowDescriptor);
+        byName.put("logSourceMetrics", logSourceMetricsDescriptor);
+        byName.put("globalMetrics", globalMetricsDescriptor);
+        byName.put("appNamespace", appNamespaceDescriptor);
+        descriptorsByName = Collections.unmodifiableMap(byName);
+    }
+
+    /** Returns the four descriptors in the order encode writes them. */
+    public static List<FieldDescriptor> descriptors() {
+        return descriptorsByNumber;
+    }
+
+    /** Returns the descriptor with the given field number, or null if no field has it. */
+    public static FieldDescriptor descriptorForNumber(int number) {
+        if (number < 1 || number > descriptorsByNumber.size()) {
+            return null;
+        }
+        return descriptorsByNumber.get(number - 1);
+    }
+
+    /** Returns the descriptor with the given field name, or null if no field has it. */
+    public static FieldDescriptor descriptorForName(String name) {
+        return descriptorsByName.get(name);
     }
 
     @Override
